The reader's gesture handler works out whether a gesture's first scroll is a vertical swipe, and stores the result in swipeUp and swipeDown. Nothing ever reads those flags, and nothing ever sets scrollLocked, so swipe detection has no effect anywhere. The reading screen should be able to react to a vertical swipe, including one that starts in the bottom zone. It should learn of it only once the gesture has ended and the whole movement still looks like a swipe. Gestures that become note selection after a long press must not count. The engine's events must stay exactly as they are today.

Today onScroll sets swipeUp and swipeDown on the first scroll after a down and then clears scrollStart. The test is a simple one. The vertical distance divided by 3 must pass 1 in the right sign. The horizontal distance must stay under two thirds of the vertical. For swipeDown, the gesture must also have started in the bottom zone. After that the flags sit there unread. scrollLocked takes part in the same condition, scrollStart && !scrollLocked, but no line ever assigns it, so it is always false. The classification is there, but the feature it was meant for was never finished.

So the missing piece is a way for the reading screen to hear about a swipe. I want that to be an optional listener owned by the handler. It is a small public interface with one method per direction, plus a setter. Both directions get the point where the finger was lifted, because the screen will probably want to know where the swipe ended. With no listener set, the handler should behave exactly as it does now. No other code in the program refers to this class yet, so a new public interface and setter break nothing.

The first design question is when to report. onScroll classifies from one delta of just a few pixels, so a report there would be too early. A finger that twitches 4 px downward and then drags the page sideways or back up would count as a swipe. I would rather report at the end of the gesture. The handler already has an end-of-gesture callback for moved gestures, onMovedTapUp, which sends the up event. A moved gesture probably always ends there, so that is where the report belongs. I put the check in a private helper, notifySwipe, which onMovedTapUp calls after its up dispatch.

To judge the whole gesture, I need more than the first delta. Every call to onScroll that gets past the guard adds distanceX and distanceY into totalDistanceX and totalDistanceY. At the end, notifySwipe applies the same rule to the totals that onScroll applies to the first delta. The horizontal total must stay under two thirds of the vertical total. The vertical total must keep the sign that set the flag: negative for swipeUp, positive for swipeDown. Its size must reach minSwipeDistance. Summing the distances as onScroll receives them means I never have to decide which screen direction a sign stands for. The end check just agrees with the first-scroll rule, whatever the convention of the caller is.

For the minimum distance I do not want a bare pixel number, because that would mean something different on every screen. The handler already computes topEdge from the status bar height and uses it to scale the zones. Twice that height is a reasonable floor that grows with the display, so the constructor sets minSwipeDistance to topEdge * 2. On a screen with a 60 px bar, a swipe must travel at least 120 px in total.

Here is an example with that 60 px bar. A gesture starts mid-screen, and its first scroll has distanceX 2 and distanceY -9. As the existing comment works out, -(-9)/3 = 3 > 1 and 2 < 6, so swipeUp is true. Later scrolls bring the totals to -150 vertically and 20 horizontally. Today swipeUp becomes true and nothing happens. With the new code, at lift |-150| is at least 120 and 20 is under 100, so onSwipeUp is called with the lift position. Now take a second gesture that starts the same way but reverses, ending with a vertical total of +30. Today it also just sets the flag. With the new code, notifySwipe sees the wrong sign and a total under 120, and reports nothing.

The second design question is whether a claimed swipe should take the gesture away from the engine. The unused scrollLocked name hints at stopping the page from moving. However, the engine has already received the down event with code 2. The only codes this class uses for a release are the up and tap code 3. Sending nothing would probably leave the engine mid-touch. Sending 3 at some other place would probably look like a tap, and a tap can turn a page. I do not know of a cancel code and will not invent one. So the engine keeps getting the full down, move and up sequence it gets today, and the listener is told in addition. The listener's documentation says this plainly.

That still leaves a good use for scrollLocked, and it matches the condition it already sits in. A long press switches the view to note mode, and the moves that follow are most likely text selection, not a swipe. onLongPress therefore sets scrollLocked to true and clears both swipe flags. This stops the classification in onScroll from running for the rest of the gesture, and notifySwipe also refuses to report while the gesture is locked. Because scrollLocked now gets set, it must also be cleared for each new gesture. Otherwise one long press would switch off swipes for good.

That leads to the reset in onDown. Today swipeUp and swipeDown are only written by the first scroll. A gesture that never scrolls keeps whatever the previous gesture left behind. That does no harm while nobody reads the flags, but it would cause a false report once notifySwipe reads them. onDown now clears swipeUp, swipeDown, scrollLocked and both totals. It does this next to the zone flags, before the throttle check, so the state always belongs to the current down. I adjust the comment there to say so. An ignored gesture then starts clean too, although its later callbacks return early anyway.

The existing guards stay as they are, and I rely on them. onMovedTapUp still returns at once when ignoreTouch or inTopZone is set, so a gesture that was throttled, blocked, or started in the top zone is never reported. That keeps the header's rule true: such a gesture does nothing after its down except a single tap. The totals only grow past the onScroll guard, so they stay at zero for those gestures as well. swipeUp and swipeDown cannot both be true, because they need opposite signs. After a report, notifySwipe clears both flags so the gesture cannot be reported twice. I also update the comment above the onScroll classification to mention the long-press lock, and the file header to mention the listener and the extra reset in onDown.

I leave tapHandled alone. onMovedTapUp still dispatches its up event only when tapHandled is false, as before. The swipe check runs after that block whatever tapHandled is, because whether a swipe happened does not depend on the engine's tap state.

A test should set a listener and then play one gesture through the callbacks directly. That means onDown, a few onScroll calls with chosen distances, and onMovedTapUp. It should pin down these cases. The 60 px example above reports onSwipeUp once, at the e2 position. A reversed or sideways gesture reports nothing, and so does one whose vertical total is below twice topEdge. A swipeDown is reported only when the down was at or below bottomEdge. A long press before the scrolls suppresses the report. A gesture with no scroll after a swipe gesture does not repeat the old report. Finally, with no listener set, the dispatched LVEvent codes must be the same sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Turns reader gestures into engine events sent through the read view manager, each built from the
  * touch coordinates and a fixed event code. onDown has to run first in each gesture. It sets the
- * top and bottom zone flags, stores the throttle-or-block decision in ignoreTouch, and resets
- * scrollStart and tapHandled, which later callbacks of the same gesture read. Long press switches
- * the view to note mode before dispatching. A gesture that starts in the top zone dispatches
- * nothing after its down event except a single tap.
+ * top and bottom zone flags, clears the swipe state, stores the throttle-or-block decision in
+ * ignoreTouch, and resets scrollStart and tapHandled, which later callbacks of the same gesture
+ * read. Long press switches the view to note mode before dispatching and locks the gesture
+ * against swipe detection. A gesture that starts in the top zone dispatches nothing after its
+ * down event except a single tap. A vertical swipe is also reported to an optional swipe listener
+ * when the finger lifts; the engine events of that gesture stay the same.
  */
 package com.jd.read.engine.reader.gesture;
 
@@ -42,6 +44,21 @@
     private boolean swipeUp;
     private boolean swipeDown;
 
+    private SwipeListener swipeListener;
+
+    /**
+     * Horizontal and vertical scroll distances summed over the current gesture, with the same
+     * signs as the distances passed to onScroll.
+     */
+    private float totalDistanceX;
+    private float totalDistanceY;
+
+    /**
+     * Smallest summed vertical distance that still counts as a swipe, twice the top edge. For a
+     * 60 px status bar that is 120 px.
+     */
+    private int minSwipeDistance;
+
     /**
      * Set once per gesture in onDown and checked first by every later callback, so one throttled
      * or blocked down silences the whole gesture.
@@ -55,6 +72,35 @@
         this.readView = readView;
         topEdge = ScreenUtils.getStatusBarHeight(readView.getContext());
         bottomEdge = ScreenUtils.getScreenHeight(readView.getContext()) - topEdge;
+        minSwipeDistance = topEdge * 2;
+    }
+
+    /**
+     * Receives vertical swipes once the gesture that made them has ended. The engine still gets
+     * the full down, move and up sequence of such a gesture; the listener is told in addition.
+     */
+    public interface SwipeListener
+    {
+        /**
+         * Called for a gesture whose first scroll set swipeUp. x and y are where the finger was
+         * lifted.
+         */
+        void onSwipeUp(float x, float y);
+
+        /**
+         * Called for a gesture that started in the bottom zone and whose first scroll set
+         * swipeDown. x and y are where the finger was lifted.
+         */
+        void onSwipeDown(float x, float y);
+    }
+
+    /**
+     * Sets the listener told about vertical swipes, or clears it with null. Without a listener
+     * the handler dispatches exactly the engine events it always has.
+     */
+    public void setSwipeListener(SwipeListener listener)
+    {
+        swipeListener = listener;
     }
 
     /**
@@ -76,11 +122,16 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        // The zones are computed before the throttle check, so they reflect this down even when
-        // the rest of the gesture is ignored.
+        // The zones and the swipe state are set before the throttle check, so they reflect this
+        // down even when the rest of the gesture is ignored.
         float y = e.getY();
         inTopZone = y <= topEdge ? true : false;
         inBottomZone = y >= bottomEdge ? true : false;
+        swipeUp = false;
+        swipeDown = false;
+        scrollLocked = false;
+        totalDistanceX = 0;
+        totalDistanceY = 0;
         ignoreTouch = isThrottled(50) || ReaderEngine.isTouchBlocked();
         if (ignoreTouch) {
             return true;
@@ -99,6 +150,11 @@
         {
             return;
         }
+        // A long press turns the rest of the gesture into note selection, so its later moves
+        // must not be classified or reported as a swipe.
+        scrollLocked = true;
+        swipeUp = false;
+        swipeDown = false;
         readView.setReaderMode(ReaderMode.NOTE);
         ReaderNoteHelper.setPressPosition(e.getX(), e.getY());
         // Besides the position, the event carries a fixed flag of 1, the configured note style and
@@ -122,7 +178,35 @@
             LVEvent lvEvent = new LVEvent(3, e2.getX(), e2.getY());
             readView.getReadViewManager().dispatchEvent(lvEvent);
         }
-        return true;
+        notifySwipe(e2);
+        return true;
+    }
+
+    /**
+     * Reports the gesture that has just ended to the swipe listener when its first scroll set
+     * swipeUp or swipeDown and the whole gesture still agrees. The summed vertical distance has to
+     * keep the sign of the first scroll and reach minSwipeDistance, and the summed horizontal
+     * distance has to stay under two thirds of it. A gesture that starts vertically and then turns
+     * back or sideways is not reported, and neither is one locked by a long press.
+     */
+    private void notifySwipe(MotionEvent e)
+    {
+        if (swipeListener == null || scrollLocked || (!swipeUp && !swipeDown))
+        {
+            return;
+        }
+        boolean vertical = Math.abs(totalDistanceY) >= minSwipeDistance
+                && Math.abs(totalDistanceX) < Math.abs(2 * totalDistanceY / 3);
+        if (swipeUp && vertical && totalDistanceY < 0)
+        {
+            swipeListener.onSwipeUp(e.getX(), e.getY());
+        }
+        else if (swipeDown && vertical && totalDistanceY > 0)
+        {
+            swipeListener.onSwipeDown(e.getX(), e.getY());
+        }
+        swipeUp = false;
+        swipeDown = false;
     }
 
     @Override
@@ -131,7 +215,11 @@
         if (ignoreTouch || inTopZone) {
             return true;
         }
-        // Only the first scroll after a down classifies the swipe. It needs more than 3 px of
+        // The totals are checked again in notifySwipe when the finger lifts.
+        totalDistanceX += distanceX;
+        totalDistanceY += distanceY;
+        // Only the first scroll after a down classifies the swipe, and none does after a long
+        // press has locked the gesture. It needs more than 3 px of
         // vertical travel and horizontal travel under two thirds of the vertical. For distanceX 2
         // and distanceY -9, -(-9)/3 = 3 > 1 and 2 < 6, so swipeUp is true. swipeDown needs the
         // opposite sign and a start in the bottom zone.
